Chat messages typed before the meeting's chat provider exists are thrown away without any trace. Sending does nothing at all when there is no provider, so a user who writes early in the meeting loses their words and is never told. The wanted outcome is that such messages are kept in the order they were typed and sent automatically once the provider becomes available. The backlog needs a sensible upper bound so it cannot grow without limit, and it should be discarded when the presenter is cleaned up.

Today `sendMessage` checks `MeetManager.getInstance().getChatProvider()` and only calls the provider's `sendMessage` when that returns non-null. Otherwise it falls through and returns. A comment inside the method even spells this out: the message is dropped silently and neither callback runs. No log line is written and nothing is kept. The chat fragment creates this presenter directly, so anything typed into the chat box goes through this path, and the presenter is the only place that can rescue the text.

The provider can really be missing, because `attachView` calls `MeetManager.getInstance().joinChat()` and then checks the provider for null again before loading its messages. That check suggests joining does not always produce a provider at once. Setup probably finishes later, perhaps after some meeting event. The window between the chat screen appearing and the provider existing is exactly when a user may start typing.

I want the presenter to hold early messages in a small ordered queue and hand them to the provider once it exists. The queue is a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List` import. The queue has a fixed cap, `MAX_PENDING_MESSAGES`, set to 50. When a new message arrives and the queue is already full, the oldest entry is removed first and an error line is logged with the queue size. I keep the message text out of that log line. I picked dropping the oldest over refusing the newest because the most recent text is what the user is looking at and most likely still wants sent.

The real question is when to flush. There are three moments where the presenter can cheaply learn that a provider now exists. The first is the next call to `sendMessage`. There the backlog has to go out before the new message, or the order breaks. The second is the end of `attachView`, right after `joinChat` and the initial `setListItems`. The third is any event that reaches `onSubscribeEvent`. I flush at the top of that handler for every event, not only for types 2058, 2060 and 2059. Which bus event comes first after the provider is created is not clear from here, and the flush is only a list-emptiness check plus a null check when there is nothing to do. The flush does not depend on `view` being attached, because sending does not need a view.

Another option is to make `MeetManager` own the queue, or to have the provider buffer outgoing messages itself. Both live outside this class and probably serve other callers with other needs. The rule "a chat message typed on this screen should not vanish" belongs to the chat presenter, so the state lives here. I also considered retrying failed sends from `onFailed`. That is a different problem, and without knowing whether a failure means the message was truly not delivered, retrying risks duplicates. Failed sends keep their current behaviour of only logging.

To avoid repeating the anonymous `ApiCallback<Void>`, the provider call moves into a private `deliverMessage` helper with the same success and failure log lines as today. `flushPendingMessages` copies the queue into a fresh list and clears the field before delivering each entry. If a provider callback ever ran synchronously and something re-entered `sendMessage`, the loop would then not be walking a list that is changing under it. The header comment at the top of the class no longer describes sending fully, so it gains a sentence about the holding behaviour. The inline comment about silent dropping is replaced, because it would become false.

`cleanup` already unregisters from the bus. It now also clears the queue. After cleanup the presenter no longer hears events, and the user has left the chat, so a message sent from a meeting the user already quit would be surprising. `detachView` leaves the queue alone. A rotation or a view rebuild should not lose pending text, and the next `attachView` flushes anyway.

Threading: Otto events are usually posted on the main thread, and `sendMessage` is called from the UI, so the list is probably only touched from one thread. I do not add locking. If the bus turns out to post from a background thread, this is the first thing to revisit.

Two examples. Suppose the provider is null and the user sends "hi". Today nothing happens and the text is gone. With the new code, `pendingMessages` becomes ["hi"] and the method returns. Later the user sends "there" once the provider exists. `flushPendingMessages` delivers "hi" first and then `deliverMessage` sends "there", so the provider receives them in typed order. Second example: 51 messages typed with no provider leave 50 in the queue. The first is dropped when the 51st arrives, with one error log noting a size of 49.

Tests should pin down a few things. A message sent with no provider is not lost and reaches the provider on the next `attachView` once a provider exists. Queued messages go out before a newly sent one. Overflowing the cap drops the oldest entry. `cleanup` empties the queue so nothing is sent afterwards. An incoming bus event, chat-related or not, triggers delivery when the provider has appeared. With a provider present from the start, behaviour must match today exactly: one provider call per message, with the same log lines.

@@ -2,7 +2,10 @@
  * Connects the chat view to the meeting's chat provider and to MeetManager2's event bus.
  * initialize registers on the bus and cleanup unregisters. attachView joins the chat and loads the
  * provider's current messages. While a view is attached, bus events of type 2058, 2060 and 2059
- * are passed to it as add, remove and refresh calls. Sending a message only logs the outcome.
+ * are passed to it as add, remove and refresh calls. Messages sent before a chat provider exists
+ * are held in order (up to MAX_PENDING_MESSAGES, oldest dropped first) and sent once the provider
+ * appears: on the next send, on attachView or on any bus event. Cleanup discards held messages.
+ * Sending a message only logs the outcome.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -14,37 +17,69 @@
 import com.belrazo.meetsdk.ChatMessage;
 import com.belrazo.meetsdk.MeetError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenterImpl implements ChatPresenter {
     private static final String TAG = "ChatPresenterImpl";
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<String> pendingMessages = new ArrayList<>();
     private ChatView view;
 
     @Override
     public void sendMessage(String message) {
-        // When no chat provider exists, the message is dropped silently and neither callback runs.
-        if (MeetManager.getInstance().getChatProvider() != null) {
-            MeetManager.getInstance().getChatProvider().sendMessage(message, new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    com.belrazo.util.Log.d(TAG, "sendChat(), success={}", aVoid);
-                }
+        // When no chat provider exists, the message is held and sent later in the order it was typed.
+        if (MeetManager.getInstance().getChatProvider() == null) {
+            queueMessage(message);
+            return;
+        }
+        flushPendingMessages();
+        deliverMessage(message);
+    }
 
-                @Override
-                public void onFailed(MeetError error) {
-                    com.belrazo.util.Log.e(TAG, "sendChat(), code={}, message={}", error.getErrorCode(), error.getErrorMessage());
-                }
-            });
+    private void queueMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            com.belrazo.util.Log.e(TAG, "queueMessage(), queue full, dropped oldest, size={}", pendingMessages.size());
         }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || MeetManager.getInstance().getChatProvider() == null) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String pending : toSend) {
+            deliverMessage(pending);
+        }
+    }
+
+    private void deliverMessage(String message) {
+        MeetManager.getInstance().getChatProvider().sendMessage(message, new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                com.belrazo.util.Log.d(TAG, "sendChat(), success={}", aVoid);
+            }
+
+            @Override
+            public void onFailed(MeetError error) {
+                com.belrazo.util.Log.e(TAG, "sendChat(), code={}, message={}", error.getErrorCode(), error.getErrorMessage());
+            }
+        });
     }
 
     @Override
     public void cleanup() {
         MeetManager2.unregister(this);
+        pendingMessages.clear();
     }
 
     @Subscribe
     public void onSubscribeEvent(MeetManager2.Event event) {
+        flushPendingMessages();
+
         switch (event.getType()) {
             case 2058:
                 if (view != null) {
@@ -89,5 +124,7 @@
         if (MeetManager.getInstance().getChatProvider() != null) {
             view.setListItems(MeetManager.getInstance().getChatProvider().getMessages());
         }
+
+        flushPendingMessages();
     }
 }
